Bulk operations on this list give wrong results when the argument shares the list's own storage. Examples are appending the list to itself or inserting it into itself, and removeAll or retainAll with one of its own sublists. The elements are read after the list has already started rearranging them. Passing the list itself to addAll(index, …) duplicates the wrong elements. A filter that reads the list's storage sees half-compacted data. A collection whose size and contents disagree, or whose contains throws, can also leave the list half-modified. Bulk insertion and filtering should produce the correct result, and should leave the list untouched when they fail.

The bulk insertion path works in two steps. It first calls makeRoom, which grows the array, shifts the tail right by n and adds n to size. Only then does it walk the collection's iterator and write each element into the gap. That order is fine for an unrelated collection. It goes wrong when the collection reads from this list, because by the time the iterator runs, the list's contents have already moved.

Take [a, b, c] and call addAll(1, list) on it. makeRoom(1, 3) grows the array and copies slots 1–2 to 4–5. Slots 1–3 still hold the stale values b, c and null, and size becomes 6. The iterator, which probably reads the list's array directly, then yields get(0) = a, and that is written to slot 1. The next call yields get(1), which is now a, so slot 2 gets a. Slot 3 gets a as well. The result is [a, a, a, a, b, c]. The correct result is [a, a, b, c, b, c]. The iterator is created after modCount is bumped, so no ConcurrentModificationException fires and the corruption is silent. Appending at the end happens to work, because the first n slots are never touched. Any insertion before the end with the list itself, or with a sublist over it, gives wrong data.

insertAll has a second weakness. It trusts n and opens the gap before it has seen a single element. If the collection yields fewer elements than its size() reported, iterator.next() throws, probably NoSuchElementException. The list is left with its size already increased and a gap full of stale slots. A concurrent or otherwise inconsistent collection can therefore corrupt the list instead of just failing.

filterRange has the same aliasing problem. It interleaves membership tests with compaction: for each index it calls collection.contains and, if the element is kept, immediately writes it to rangeOffset + j. If the collection is a sublist of this list, later contains calls see the overwritten slots. Take [x, y, x] and call removeAll(list.subList(0, 1)). At i = 0, contains(x) is true, so x is dropped. At i = 1, y is kept and written to slot 0. At i = 2 the sublist now views [y], so contains(x) is false and the second x is kept. The result is [y, x]. The correct result is [y]. If contains throws part-way through, the range is left with duplicated entries, because slots have already been copied down while size has not changed.

The fix rests on one idea. Read everything the operation depends on before changing any slot.

For insertion, I take a snapshot with elements.toArray() before touching the list. Collection.toArray is required to return a fresh array. For this list it goes through ArrayOps.toObjectArray over slots 0 to size-1, which is probably a copy. A sublist's toArray should likewise copy. I considered detecting aliasing instead, with checks such as elements == this or an instanceof check on the sublist type. That only covers the cases I think of, and it still leaves the inconsistent-size problem open. A snapshot costs one array of n references, which is small next to the growth the insertion may already trigger, and it covers every source uniformly.

To keep the insertion logic in one place, I move the actual work into a private helper. It bumps modCount, calls makeRoom, and copies n values from the snapshot into the gap with a plain loop. The snapshot is never this.array, so copy direction and overlap do not matter.

Both addAll overloads take the snapshot themselves and pass its length to the helper, so the count and the data always agree. The result is still length > 0, which for a well-behaved collection matches the old size() > 0.

insertAll(index, elements, n) keeps its public signature, since other parts of the list machinery, the sublist most likely, probably call it with their own n. It now snapshots the collection too. If the snapshot holds fewer than n elements, it throws NoSuchElementException before anything changes. That is the same exception type the iterator would have thrown today, but now the list is left untouched. When the snapshot has more than n elements, only the first n are inserted, which is what the iterator loop did.

For filtering, I split filterRange into two passes. The first pass calls contains for every element in the range and records a keep flag in a boolean array. It also counts the kept elements, and it writes nothing to the list. If nothing is to be removed, the method returns 0 at once. Today that case does an in-place copyRange of the tail onto itself and a fillNulls over an empty range, and it does not touch modCount, so the early return behaves the same way. Otherwise the second pass compacts the kept elements to the start of the range. The rest stays as before: slide the tail down behind them, null the vacated slots, bump modCount once, subtract removed from size and return removed.

The extra boolean array is rangeLength bytes. Re-testing membership inside the compaction loop would avoid the allocation but bring back the aliasing problem.

With the new lines, the [a, b, c] example gives [a, a, b, c, b, c], because the snapshot [a, b, c] is taken before makeRoom shifts anything. The [x, y, x] example decides drop, keep, drop against the untouched storage and gives [y]. A contains that throws in the first pass now leaves size, contents and modCount exactly as they were. A collection that under-delivers to insertAll also leaves them as they were.

Some comments become false and have to be mended. The class comment says the mutators delegate to insertAll. addAll now goes through the array helper, so the comment should say so, and should also state the read-before-write rule. The addAll comment's "size is read once, so insertAll takes exactly that many" no longer describes anything. The insertAll comment about next() being called exactly n times after the gap is opened is now wrong. The comment inside filterRange describes j as counted during the same loop that tests membership. The removeAll comment gets one sentence saying membership is settled before anything moves. The import list needs NoSuchElementException.

Some edge cases need checking. An empty collection gives a zero-length snapshot. makeRoom(index, 0) is harmless and the result is false, though modCount is still bumped, as it is today. rangeLength 0 in filterRange allocates an empty flag array and returns 0. retainAll(list) and removeAll(list) keep their current results, because the first pass sees the original storage. The OutOfMemoryError path in makeRoom is unchanged.

A test should pin down several things. addAll(1, list) on [a, b, c] should give [a, a, b, c, b, c]. addAll(list) should double the list. removeAll(subList(0, 1)) on [x, y, x] should give [y]. A retainAll whose collection throws from contains on the second element should leave the list and its modCount unchanged. A collection whose size() overstates its contents should make insertAll throw NoSuchElementException with the list still equal to its original contents.

@@ -2,9 +2,13 @@
  * Array-backed mutable list: elements sit in array slots 0 to size-1, and the removal paths null
  * out the slots they vacate. Structural changes bump the inherited modCount, which getModCount
  * exposes. The List mutators call ensureMutable first, then check indexes through
- * ReadOnlyListCompanion. They then delegate to makeRoom, insertAll, removeRange, filterRange or
- * removeElementAt, which shift elements with ArrayOps.copyRange. EMPTY is a shared read-only
- * instance with zero capacity that rejects every mutation.
+ * ReadOnlyListCompanion. They then delegate to makeRoom, insertAll (or the array-based insertion
+ * it shares with addAll), removeRange, filterRange or removeElementAt, which shift elements with
+ * ArrayOps.copyRange. Bulk insertion and filtering read everything they depend on from the
+ * argument collection before any slot is written, so a collection that shares this list's storage
+ * (the list itself or one of its sublists) sees the original elements, and a failure while reading
+ * it leaves the list unchanged. EMPTY is a shared read-only instance with zero capacity that
+ * rejects every mutation.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -175,15 +180,17 @@
     }
 
     /**
-     * Appends at the current size. size is read once, so insertAll takes exactly that many
-     * elements, and the result is true only for a non-empty collection.
+     * Appends at the current size. The collection is copied to an array before the list changes,
+     * so the list itself or one of its sublists can be appended, and the result is true only when
+     * that copy is non-empty.
      */
     @Override
     public boolean addAll(Collection elements) {
         Collection collection = elements;
         this.ensureMutable();
-        int size = collection.size();
-        this.insertAll(this.size, collection, size);
+        Object[] values = collection.toArray();
+        int size = values.length;
+        this.insertArray(this.size, values, size);
         return size > 0;
     }
 
@@ -224,8 +231,11 @@
         int i = this.size;
         companion.getClass();
         ReadOnlyListCompanion.checkPositionIndex(index, i);
-        int size = collection.size();
-        this.insertAll(index, collection, size);
+        // Copied before makeRoom shifts anything, so inserting the list into itself reads the
+        // original elements rather than the stale slots of the opened gap.
+        Object[] values = collection.toArray();
+        int size = values.length;
+        this.insertArray(index, values, size);
         return size > 0;
     }
 
@@ -254,7 +264,7 @@
 
     /**
      * retain=false keeps the elements that are not in the collection; the result is true if any
-     * element was dropped.
+     * element was dropped. Membership is decided for every element before any of them is moved.
      */
     @Override
     public boolean removeAll(Collection elements) {
@@ -391,16 +401,30 @@
     }
 
     /**
-     * The iterator's next() is called exactly n times after the gap is opened, so n must not
-     * exceed what the collection yields.
+     * Inserts the first n elements of the collection at index. The collection is copied to an
+     * array before the list changes; if it holds fewer than n elements, NoSuchElementException is
+     * thrown and the list is left untouched.
      */
     public void insertAll(int index, Collection elements, int n) {
+        Object[] values = elements.toArray();
+        if (values.length < n) {
+            throw new NoSuchElementException();
+        }
+
+        this.insertArray(index, values, n);
+    }
+
+    /**
+     * Opens a gap of n slots at index and fills it from values, which must be a snapshot that does
+     * not share storage with this list and holds at least n elements.
+     */
+    private void insertArray(int index, Object[] values, int n) {
         ++this.modCount;
         this.makeRoom(index, n);
-        Iterator iterator = elements.iterator();
+        Object[] array = this.array;
 
         for (int i = 0; i < n; ++i) {
-            this.array[index + i] = iterator.next();
+            array[index + i] = values[i];
         }
 
     }
@@ -425,33 +449,43 @@
     // Compacts the kept elements of the range to its start and drops the rest.
     public int filterRange(int rangeOffset, int rangeLength, Collection elements, boolean retain) {
         Collection collection = elements;
-        int i = 0;
+        Object[] array = this.array;
+        // An element is kept when its membership in the collection equals retain. Every decision
+        // is made before any slot is written, so a collection that reads this list's storage sees
+        // the original elements, and a contains that throws leaves the list untouched.
+        boolean[] keep = new boolean[rangeLength];
+        int kept = 0;
+
+        for (int i = 0; i < rangeLength; ++i) {
+            if (collection.contains(array[rangeOffset + i]) == retain) {
+                keep[i] = true;
+                ++kept;
+            }
+        }
+
+        int removed = rangeLength - kept;
+        // Nothing to drop: the list and its modCount stay as they are.
+        if (removed == 0) {
+            return 0;
+        }
+
+        // j counts the kept elements and is also their next write position.
         int j = 0;
 
-        for (; i < rangeLength; ++i) {
-            int origIndex = rangeOffset + i;
-            // An element is kept when its membership in the collection equals retain; j counts the
-            // kept elements and is also their next write position.
-            if (collection.contains(this.array[origIndex]) == retain) {
-                this.array[rangeOffset + j++] = this.array[origIndex];
-            }
-        }
-
-        int removed = rangeLength - j;
-        Object[] array = this.array;
+        for (int i = 0; i < rangeLength; ++i) {
+            if (keep[i]) {
+                array[rangeOffset + j++] = array[rangeOffset + i];
+            }
+        }
+
         int idx = rangeLength + rangeOffset;
         int counter = this.size;
         // Slides the tail after the range down behind the kept elements, then nulls the trailing
         // removed slots. E.g. offset 0, length 4, size 6, two kept: slots 4-5 move to 2-3, slots
         // 4-5 are nulled, and size becomes 4.
         ArrayOps.copyRange((Object[]) array, (Object[]) array, rangeOffset + j, idx, counter);
-        Object[] thisArray = this.array;
-        AppUtils.fillNulls((Object[]) thisArray, this.size - removed, this.size);
-        // modCount changes only when something was actually removed.
-        if (removed > 0) {
-            ++this.modCount;
-        }
-
+        AppUtils.fillNulls((Object[]) array, this.size - removed, this.size);
+        ++this.modCount;
         this.size -= removed;
         return removed;
     }
